A burst ends only when something interrupts it. If that interrupt is late or never comes, the device function, volume up for instance, keeps being submitted without end. Whoever creates a burst should be able to give it an optional maximum duration, after which it finishes normally, just as if it had been interrupted. Bursts created without a duration must behave as they do today.

The loop in `executeImpl` runs while `!interrupted && tracked`. `tracked` is final and set once in the constructor, so for a tracked burst the only way out is `interrupted` turning true. That flag depends on another party: `BurstExecutorManager` walks its burst functions and calls `interrupt()` on each. If that call is delayed or missed, nothing in the loop notices, and every pass submits the function again. For volume up this means the level goes on climbing with nobody holding a key. The burst has no bound of its own, and whoever creates it has no way to ask for one.

I want the limit to belong to the individual burst, given at construction. `CommandFactory` builds bursts with three arguments, so that constructor stays and delegates with `NO_TIME_LIMIT`, while a second one accepts `maxBurstMillis`. A fixed limit for all bursts would be simpler, but it would cut off long presses that work today, and I have no basis for picking the number. Reading it from the remote configuration would need a new setting there, which is a larger decision than this one. Counting submissions is another possibility, but the loop is paced by `submitToExecutor` and the submit separation, so the same count would last a different time for each function. Elapsed time is what actually matters to someone hearing the volume rise.

The check belongs in the loop condition, next to the interrupt check, so both endings leave by the same route. The burst then goes on to what the header comment describes: the old separation is restored, `complete(null)` is called and a success response is returned. I measure with `System.nanoTime()`, because a wall clock adjustment must not stretch or shorten a burst, and I divide the difference down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. The field is assigned before `trackFunction(this)` hands the object to the manager.

Take a limit of 2000 and an interrupt that never comes. Under the present condition the loop submits forever, and there is nowhere to state the 2000 at all. Under the new one a pass that begins at 1999 ms still submits, and the check at 2000 ms ends the loop. An interrupt at 500 ms still ends it at the next check, because the flag is tested first. With the three-argument constructor the limit is 0, the time comparison is skipped, and only the interrupt ends the burst as before. A negative value is treated the same way as 0.

The limit is only looked at between submissions, so one that starts just before the deadline runs to its end and the burst can overshoot by that much. A later `interrupt()` on a burst that has already timed out should be harmless, since it probably only sets the flag. The header comment names the interrupt as the only ending, so it needs the time limit added. Tests should pin down that a limited burst returns without any interrupt, that an early interrupt still wins over a long limit, and that an unlimited burst keeps submitting until it is interrupted.

@@ -1,6 +1,7 @@
 /*
  * Repeatedly submits one device function to the executor proxy for as long as the press lasts,
- * until interrupt() is called from another thread. For VOLUME_UP and VOLUME_DOWN it temporarily
+ * until interrupt() is called from another thread or the optional time limit given at construction
+ * has passed, whichever comes first. For VOLUME_UP and VOLUME_DOWN it temporarily
  * swaps the proxy's submit separation for the remotely configured burst value and restores the old
  * value afterwards. When the loop ends it calls complete(null) and returns a success response.
  */
@@ -30,10 +31,32 @@
     private volatile boolean interrupted = false;
     private final IRemoteConfigurationManager configurationManager;
 
+    /**
+     * Time limit of a burst that only interrupt() can end.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final long maxBurstMillis;
+
     public BurstFunction(final Definitions.DeviceFunction deviceFunction,
                          final IRemoteConfigurationManager configurationManager,
                          final BurstExecutorManager manager) {
+        this(deviceFunction, configurationManager, manager, NO_TIME_LIMIT);
+    }
+
+    /**
+     * @param maxBurstMillis how long the burst may go on submitting if it is not interrupted
+     *                       earlier, in milliseconds. NO_TIME_LIMIT or a negative value means the
+     *                       burst lasts until interrupt() is called.
+     */
+    public BurstFunction(final Definitions.DeviceFunction deviceFunction,
+                         final IRemoteConfigurationManager configurationManager,
+                         final BurstExecutorManager manager,
+                         final long maxBurstMillis) {
         super(deviceFunction);
+        // Set before the manager gets hold of this function.
+        this.maxBurstMillis = maxBurstMillis;
         // If the manager declines to track this function, tracked is false and executeImpl submits
         // nothing.
         this.tracked = manager.trackFunction(this);
@@ -56,9 +79,12 @@
         // function's own execution context.
         final FunctionExecutionContext proxyContext = new FunctionExecutionContext();
 
+        final long burstStartNanos = System.nanoTime();
+
         // The loop has no delay of its own, so pacing comes from submitToExecutor and the submit
-        // separation set above.
-        while(!interrupted && tracked) {
+        // separation set above. The time limit is only checked between submissions.
+        while(!interrupted && tracked && (maxBurstMillis <= NO_TIME_LIMIT ||
+                (System.nanoTime() - burstStartNanos) / NANOS_PER_MILLI < maxBurstMillis)) {
             executorProxy.submitToExecutor(function, null, proxyContext);
         }
 
